The order listing exposes its driver status only as a raw string, and both status checks throw if that string is missing. Callers cannot tell "busy", "free" and "anything else" apart in one call. They also repeat the same null and empty checks on each part of the listing before they act on it. The listing should report the driver's state as a typed value, with a missing or unrecognised status counted as unknown rather than crashing. It should also answer directly whether it carries new, changed or deactivated orders, or an accepted offer.

Today the status field is a plain string. isBusy and isFree each call equalsIgnoreCase on it with a fixed word. Their javadoc states the precondition outright: status must be non-null when either is called. A listing whose status was never filled in therefore throws a NullPointerException from either method. That can happen when a parcel carried a null string, or when an object was built with the no-argument constructor and sent before the status was set. Besides that, the two booleans cannot express a third outcome. A status such as "offline" makes both return false, and a caller has no way to ask which value it actually got, short of comparing the raw string again.

The other part of the need shows up in how the listing is consumed. The order parsing task checks that orders is non-null and non-empty. It checks that changed_orders is non-null and has a size above zero, and that deactive_id is non-null with a length above zero. It also checks that accepted is non-null before it reads accepted.order. Every consumer has to know which of these fields may be null and what "has content" means for each. An array, a list and a map each need a different test. That knowledge belongs next to the fields, in the class that knows how they are filled and parceled.

I want a small public enum inside the class with BUSY, FREE and UNKNOWN. It gets a static conversion from the status string, plus a getDriverState method on the listing. The conversion keeps exactly the matching the current methods use. It uses equalsIgnoreCase against "busy" and "free", so "BUSY" and "Busy" still count as busy. It maps null and every other value to UNKNOWN. isBusy and isFree then become comparisons against the enum. Their names and signatures stay, so anything calling them keeps compiling.

I considered changing the field itself to the enum type, but that is the wrong move. status is a public field that other code may assign. It is also written and read as a string through writeString and readString, and that parcel layout must not change. Deriving the enum from the string on demand leaves both the field and the wire order untouched. I also decided against trimming whitespace or accepting other spellings. That would silently change what the existing checks return for inputs that work today. The only behavioural difference a caller can notice is the null case: isBusy and isFree now return false instead of throwing. The javadoc that demands a non-null status becomes false, so I rewrite it to describe the new rule. The file header comment also mentions that isBusy and isFree check the string, so I update it as well.

For the content queries I add hasOrders, hasChangedOrders, hasDeactivatedOrders and hasAcceptedOffer, plus isEmpty, which is true when none of them holds. hasOrders and hasChangedOrders test for null and emptiness on the list and the map. hasDeactivatedOrders answers true if either deactive_id has at least one entry or deactive_orders is non-empty. The ids and the full orders arrive as separate parcel fields, and either one signals a deactivation. The parsing task probably keeps gating on the ids alone, and nothing forces it to switch. hasAcceptedOffer is just a null test on accepted. None of these methods assign anything, so calling them never has the side effect writeToParcel has of swapping null collections for empty ones.

Edge cases are mostly about null and emptiness. After writeToParcel, orders, changed_orders and deactive_orders are never null. Whether they started as null or as empty, the has methods report false either way, which is the consistent answer. deactive_id is written as a possibly null array, and createIntArray may give back null, so hasDeactivatedOrders must handle a null array. It checks length only after the null test. A listing that has only an accepted offer is not empty, and isEmpty reflects that through hasAcceptedOffer.

Two examples show the difference. With status "BUSY", the present code returns true from isBusy and false from isFree. Afterwards getDriverState returns BUSY and the two booleans are unchanged. With status null, the present code throws from either method. Afterwards getDriverState returns UNKNOWN and both booleans are false. With status "offline", both booleans stay false in both versions, but now getDriverState reports UNKNOWN explicitly.

For the content queries, take a listing read from a parcel that carried one order, an empty changed map, a null deactive_id, an empty deactive_orders and no accepted offer. There, hasOrders is true and the other three are false, so isEmpty is false. If that one order were missing too, every query would be false and isEmpty would be true.

A test should pin the mapping from strings to states for "busy", "Busy", "free", "FREE", an unrelated word and null. It should assert that isBusy and isFree agree with getDriverState for each. It should cover each has method with null, with empty and with populated inputs. That includes deactive_id being non-empty while deactive_orders is empty, and the reverse. It should also round-trip a listing through writeToParcel and the Parcel constructor and confirm that the status string and the queries survive unchanged. That proves the parcel layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Bundles an order listing: current, deactivated and changed orders, the changed ones keyed by an
- * integer. It also holds the accepted offer status and a status string that isBusy and isFree
- * check. All parts move through a Parcel in one fixed order shared by writeToParcel and
+ * integer. It also holds the accepted offer status and a status string that getDriverState reads
+ * as busy, free or unknown, and that isBusy and isFree check through it. The has* methods and
+ * isEmpty tell whether each part carries anything. All parts move through a Parcel in one fixed
+ * order shared by writeToParcel and
  * readFromParcel. Null collections are replaced by empty ones before writing.
  */
 package com.cytebex.datalayer.entity;
@@ -21,6 +23,24 @@
 
     public int[] deactive_id = null;
 
+    /**
+     * Driver state reported by the status string. UNKNOWN covers a missing status and any value
+     * other than "busy" or "free".
+     */
+    public enum DriverState {
+        BUSY, FREE, UNKNOWN;
+
+        static DriverState fromStatus(String status) {
+            if (status == null)
+                return UNKNOWN;
+            if (status.equalsIgnoreCase("busy"))
+                return BUSY;
+            if (status.equalsIgnoreCase("free"))
+                return FREE;
+            return UNKNOWN;
+        }
+    }
+
     public ParseOrders() {
         super();
     }
@@ -30,15 +50,43 @@
     }
 
     /**
-     * The match ignores case, so "BUSY" and "Busy" also count. status must be non-null when this
-     * or isFree is called.
+     * The match ignores case, so "BUSY" and "Busy" also count. A null or unrecognised status gives
+     * UNKNOWN, for which isBusy and isFree both return false.
      */
+    public DriverState getDriverState() {
+        return DriverState.fromStatus(status);
+    }
+
     public boolean isBusy() {
-        return status.equalsIgnoreCase("busy");
+        return getDriverState() == DriverState.BUSY;
     }
 
     public boolean isFree() {
-        return status.equalsIgnoreCase("free");
+        return getDriverState() == DriverState.FREE;
+    }
+
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    public boolean hasChangedOrders() {
+        return changed_orders != null && !changed_orders.isEmpty();
+    }
+
+    /**
+     * True when either deactivated ids or deactivated orders are present.
+     */
+    public boolean hasDeactivatedOrders() {
+        return (deactive_id != null && deactive_id.length > 0)
+                || (deactive_orders != null && !deactive_orders.isEmpty());
+    }
+
+    public boolean hasAcceptedOffer() {
+        return accepted != null;
+    }
+
+    public boolean isEmpty() {
+        return !hasOrders() && !hasChangedOrders() && !hasDeactivatedOrders() && !hasAcceptedOffer();
     }
 
     @Override
